A consultation record only offers its raw values, so a screen that lists consultations has no common way to search or narrow that list. Each screen would have to write its own comparisons, including what a missing yes/no value means. We want to pick out consultations by patient, by status, by whether they are for a dependent, with a specialist or cross-border, and by typed words found in the patient name, the specialist service, the displayed date and time, or a complete consultation id. Criteria combine, unset ones are ignored, and list order is kept. Existing accessors and JSON mapping must not change.

The record is a Gson model whose header says that, apart from plain accessors, its only logic turns the UTC consultationTime into a local display string. Everything else is a field with a getter and a setter. That is enough to draw one row, but it gives a screen nothing to decide whether a record belongs in a narrowed list.

The need is real because the app works with whole lists of these records. DocumentFragment and DocumentReportFragment each keep an ArrayList of Documents called oldData. If one of those screens gains a search box or a status choice, the comparisons have to live somewhere, and without support here they would probably be written once per fragment and drift apart.

The yes/no fields are where such copies would go wrong first. They are boxed Boolean values that stay null when the JSON key is missing, and the comment on consultForDependent already warns that a getter result needs a null check before it is unboxed. A handwritten condition that tests getCrossBorderConsultation() directly throws a NullPointerException on a record without that key. One that compares with Boolean.FALSE.equals silently drops the same record from the "not cross-border" list. The meaning of null should be settled once, next to the fields.

I settle it as false. A record that does not say it is cross-border is treated as not cross-border, which is also how the consultation fragment reads the dependent flag it takes from the document summary, through Boolean.TRUE.equals. The getters keep returning null, so any caller that tells null from false still can. Only the filter folds the two together, and the field comment should say so.

For the shape, I want a small nested Filter that holds the criteria and a matches method on the record that applies them. One long method with six parameters is the obvious alternative, but three of those would be Boolean in a row, which is easy to call in the wrong order. A Filter with named setters reads clearly, can be kept by a screen while the user changes one choice at a time, and follows the setter style of this class. Being a static nested class, it adds no instance field to the record, so Gson has nothing new to map.

An unset criterion has to mean "do not care", so each one except the words, which start as an empty array, starts as null, and null or an empty array is accepted before any comparison is made. A new Filter therefore accepts every record. For the flags this gives three states: null ignores the flag, true wants it set, and false wants it false or missing. That is why the criteria are boxed as well, even though the comparison itself never unboxes the record's value.

Patient id and status are exact criteria rather than searches. The id is compared with equals, because two ids that differ only in case could belong to different patients. The status is compared ignoring case, since it is a word from the server and a difference in capitals hardly carries meaning. In both comparisons the filter's value is the receiver, so a record with a null patientId or consultStatus simply fails a set criterion instead of throwing.

Typed text needs more thought. A user who remembers a name and a month types both, so I split the text on whitespace and require every word to be found, though not all in the same field. Null or blank text leaves no words and accepts everything, which is what clearing a search box should do. Lower-casing uses Locale.ROOT on both sides so that the result does not depend on the device language, where a Turkish setting would otherwise change how a capital I is folded.

The words are looked for in the patient name, the specialist service and the display form of the consultation time. The last must be the display form and not the raw value, because people search for what they read on the row, and the consultation fragment fills the time view from getConsultTime. The separate consultTime field is a trap here: it has a setter, but its value is not what getConsultTime returns. I leave it out of the search and note that beside the field. The doctor's name sits inside the nested provider object, and I leave it out as well to keep this to the record's own values.

The consultation id is treated differently from the other texts. If a word could match any part of it, typing 14 to find a day would also bring up every id containing those digits. I therefore accept the id only when a word equals all of it, ignoring case. The cost is that a half-typed id finds nothing through that route, which is a fair trade for date searches that are not flooded with chance hits.

Take a record with patientName "Anna Lee", consultId "C1408", no crossBorderConsultation key, and a display text that reads "02:05 PM, 14 March 2024". Today the class can only hand back those values, with null for the cross-border flag. With the new behaviour, the text "anna march" matches, because one word is in the name and the other in the display text. "anna april" does not match, and "c1408" matches through the id, while "c14" matches nothing. Setting the cross-border criterion to false keeps the record and setting it to true removes it.

Word matching stays a little loose. Searching for "14 march" would also accept a consultation on another day of March whose time contains 14, since the words are checked separately. Matching the whole phrase would fix that but would lose the name-plus-month search, which I consider more useful. The display text is built at most once per record and only when there are words to look for, so filtering by status or flags alone never touches the date conversion or the country lookup.

The list method returns a new ArrayList in the order it was given and leaves its input alone. That matters because a screen probably wants to keep the full list and narrow it again when the criteria change, and removing entries in place would lose them. Returning ArrayList and not just List suits the type the fragments already hold. The existing getters, setters and JSON names are not involved, so current callers get what they get today. The header comment, however, would become false about there being only one piece of logic, so it has to be reworded.

A test should pin down that a new Filter keeps every record, that a false flag criterion accepts both a false and a null value while true rejects both, and that criteria combine so one failure is enough to exclude. It should also check that a null patientId or consultStatus fails a set criterion without an exception, that blank text clears an earlier search, and that the source list keeps its size and order. Those cases run without the app singleton as long as no words are set. The word cases need a country available, because the display text reads it, and should cover words spread over two fields as well as a complete against a partial id.

@@ -2,8 +2,9 @@
  * Holds one consultation record as Gson maps it from JSON. Each field is bound to its JSON key
  * through @SerializedName and marked @Expose, so Gson keeps it when set to skip unexposed fields.
  * Provider, summary and cross-border details are held as their own nested model objects. Apart
- * from plain accessors, the only logic turns the stored UTC consultationTime into a local display
- * string, and the pattern for that string depends on the app's current country.
+ * from plain accessors, there are two pieces of logic. One turns the stored UTC consultationTime
+ * into a local display string, whose pattern depends on the app's current country. The other
+ * decides whether a record meets the criteria of a Filter, for searching and narrowing a list.
  */
 package com.elnobex.document;
 
@@ -12,6 +13,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class Documents {
 
     @SerializedName("consultId")
@@ -26,7 +31,7 @@
     private String consultationTime;
     /**
      * Boxed Boolean fields like this one stay null when their key is missing from the JSON, so a
-     * getter result needs a null check before it is unboxed.
+     * getter result needs a null check before it is unboxed. A Filter counts null as false.
      */
     @SerializedName("consultForDependent")
     @Expose
@@ -65,6 +70,10 @@
     @SerializedName("crossBorderData")
     @Expose
     private CrossBorderData crossBorderData;
+    /**
+     * Not what getConsultTime returns, and so not searched by a Filter either; both work from
+     * consultationTime.
+     */
     @SerializedName("consultTime")
     @Expose
     private String consultTime;
@@ -74,6 +83,33 @@
     @SerializedName("patientName")
     @Expose
     private String patientName;
+
+    /**
+     * Returns the consultations that meet every criterion of the filter, in the order in which
+     * they came. The given list is left as it is.
+     */
+    public static ArrayList<Documents> filter(List<Documents> documents, Filter filter) {
+        ArrayList<Documents> matching = new ArrayList<>();
+        for (Documents document : documents) {
+            if (document.matches(filter)) {
+                matching.add(document);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Tells whether this consultation meets every criterion that is set on the filter. The words
+     * come last because they are the only criterion that needs the display string.
+     */
+    public boolean matches(Filter filter) {
+        return matchesPatient(filter)
+                && matchesStatus(filter)
+                && matchesFlag(filter.consultForDependent, consultForDependent)
+                && matchesFlag(filter.specialistConsult, specialistConsult)
+                && matchesFlag(filter.crossBorderConsultation, crossBorderConsultation)
+                && matchesWords(filter);
+    }
 
     public DocumentSummary getDocumentSummary() {
         return documentSummary;
@@ -108,6 +144,32 @@
         return DateUtils.utcToLocal(consultationTime, DATE_FORMAT_I);
     }
 
+    /**
+     * Every word has to be found, but not all in the same text. The consultId only counts when a
+     * word equals all of it, so that typing a day or a year does not hit ids by chance.
+     */
+    private boolean matchesWords(Filter filter) {
+        if (filter.words.length == 0) {
+            return true;
+        }
+        String[] texts = {patientName, specialistService, getConsultationTimeDisplay()};
+        for (String word : filter.words) {
+            if (!word.equalsIgnoreCase(consultId) && !containsWord(texts, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String[] texts, String word) {
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setConsultTime(String consultTime) {
         this.consultTime = consultTime;
     }
@@ -120,6 +182,10 @@
         this.patientId = patientId;
     }
 
+    private boolean matchesPatient(Filter filter) {
+        return filter.patientId == null || filter.patientId.equals(patientId);
+    }
+
     public String getPatientName() {
         return patientName;
     }
@@ -160,6 +226,11 @@
         this.consultStatus = consultStatus;
     }
 
+    private boolean matchesStatus(Filter filter) {
+        return filter.consultStatus == null
+                || filter.consultStatus.equalsIgnoreCase(consultStatus);
+    }
+
     public Boolean getSpecialistConsult() {
         return specialistConsult;
     }
@@ -208,6 +279,14 @@
         this.crossBorderConsultation = crossBorderConsultation;
     }
 
+    /**
+     * A wanted value of null accepts anything. An actual value of null, which means that the JSON
+     * had no such key, counts as false.
+     */
+    private static boolean matchesFlag(Boolean wanted, Boolean actual) {
+        return wanted == null || wanted.equals(Boolean.TRUE.equals(actual));
+    }
+
     public CrossBorderData getCrossBorderData() {
         return crossBorderData;
     }
@@ -223,4 +302,47 @@
     public void setConsultServiceType(String consultServiceType) {
         this.consultServiceType = consultServiceType;
     }
+
+    /**
+     * Criteria for narrowing a list of consultations. A criterion that is left unset, or is set to
+     * null, is ignored, so a new Filter accepts every consultation.
+     */
+    public static class Filter {
+
+        private String[] words = new String[0];
+        private String patientId;
+        private String consultStatus;
+        private Boolean consultForDependent;
+        private Boolean specialistConsult;
+        private Boolean crossBorderConsultation;
+
+        /**
+         * Sets the words to search for, separated by whitespace and in any letter case. Null or
+         * blank text clears the search.
+         */
+        public void setText(String text) {
+            String trimmed = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+            words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        }
+
+        public void setPatientId(String patientId) {
+            this.patientId = patientId;
+        }
+
+        public void setConsultStatus(String consultStatus) {
+            this.consultStatus = consultStatus;
+        }
+
+        public void setConsultForDependent(Boolean consultForDependent) {
+            this.consultForDependent = consultForDependent;
+        }
+
+        public void setSpecialistConsult(Boolean specialistConsult) {
+            this.specialistConsult = specialistConsult;
+        }
+
+        public void setCrossBorderConsultation(Boolean crossBorderConsultation) {
+            this.crossBorderConsultation = crossBorderConsultation;
+        }
+    }
 }
